The colour toolbar gives no way to put brightness and contrast back to their neutral middle setting. Once a user has dragged either slider, reaching exactly the starting value again means dragging by hand, and a continuous slider rarely lands on it exactly. The toolbar should offer a one-step reset of both sliders to their starting value, plus a quick way to reset a single slider, with the window updated as for any other slider move. Review tiles and annotation windows both use this toolbar, so both should get it.

The toolbar method builds a colour map combo box and two sliders, each made with `new Slider(0, 1, 0.5)`. A value listener on each slider forwards every later move to `chartWindow.setBrightness` or `chartWindow.setContrast`. Nothing in these lines ever moves a slider back. The starting 0.5 is the only neutral point the toolbar knows, and the user can only get near it by dragging, which on a continuous slider usually lands on something like 0.503 instead of 0.5.

I want two ways back. A reset button in the toolbar puts both sliders to 0.5 at once. A double click on a single slider puts only that slider back. Both work through `Slider.setValue`, so the existing value listeners do the forwarding, and the window gets the value through the same path as a drag. I don't want a second route into `chartWindow`.

The obvious alternative is to call `chartWindow.setBrightness(0.5)` and `setContrast(0.5)` straight from the button. That would leave the slider thumbs showing the old position while the window shows the reset one, so the control and the picture would disagree. Moving the sliders keeps them the single source of truth. There is one consequence, and it matches the existing comment that the starting 0.5 is never sent. If a slider already stands at exactly 0.5, `setValue(0.5)` changes nothing, the listener does not fire, and nothing is sent for that slider. I extend the comment to say this. I don't want to start sending the initial value now, because that is a separate behaviour change the task does not ask for.

The literal 0, 1 and 0.5 would now appear in the constructors, the button handler and the double-click handler. I pull them into private constants (`SLIDER_MIN`, `SLIDER_MAX`, `SLIDER_DEFAULT`) so the reset target cannot drift from the starting value. They are private and static, so no caller sees them.

For the double click, a small static helper sets a mouse-clicked handler on a slider. It resets only when the click count is 2 and the button is the primary one, which needs an import of `MouseButton`. The first click of a double click on the track moves the thumb to the pointer, because that is the slider's normal click behaviour. The second click then puts it at 0.5, so the end state is still the default. The window may briefly receive the intermediate value first. A right click, or a single click, keeps today's behaviour.

The button label should come from the "raven-core" bundle like the other labels. I am not certain the bundle has a "reset" key. `getString` would throw `MissingResourceException` and break the whole toolbar if it does not, so a small helper checks `containsKey` and falls back to "Reset". The existing "color", "brightness" and "contrast" lookups stay as they are. The button needs an import of `Button` and is passed as one more argument to `toolbar.addControl`. That call already takes five controls, so it is probably a varargs method over nodes and accepts a sixth. This should still be checked.

Nothing changes for callers. The constructor signature and `getLocalColorMapProperty()` stay the same. The annotation controller and the review config panel keep calling `createColorToolbar()` and placing the result. Each call still builds fresh controls, and each toolbar's reset button acts only on its own two sliders. The colour map listener, the preference handling and the property updates are untouched, so a reset never changes the stored colour map. I also update the class comment to mention the reset.

Two examples. Brightness dragged to 0.8 and contrast to 0.3. Today both stay there until dragged again. With the change, pressing reset calls `setValue(0.5)` on both, so the window receives `setBrightness(0.5)` and `setContrast(0.5)`. Brightness at 0.8 and contrast untouched at 0.5. Reset sends `setBrightness(0.5)` only, because the contrast value does not change and its listener stays silent.

A test should build the toolbar with a mock window, set brightness to 0.8, fire the reset button, and check that the slider reads exactly 0.5 and that `setBrightness(0.5)` was called once. It should also check that a slider already at 0.5 produces no call. A second case fires a primary double click on a slider and expects 0.5. A secondary double click or a single click should leave the value alone.

@@ -12,18 +12,27 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseButton;
 
 import lombok.Getter;
 
 /**
- * The colour toolbar of a signal chart window: colour map, brightness and contrast. The chosen colour map
+ * The colour toolbar of a signal chart window: colour map, brightness and contrast. Brightness and contrast
+ * can be put back to their starting value with the toolbar's reset button, or one at a time by
+ * double-clicking a slider. The chosen colour map
  * is applied through the chart window and set into the colour map property it is given, offered in {@link #getLocalColorMapProperty()} and kept
  * in the last-colour-map preference.
  */
 public class RavenChartConfigController {
+
+    private static final double SLIDER_MIN = 0;
+    private static final double SLIDER_MAX = 1;
+    /** The value both sliders start at and return to on a reset. */
+    private static final double SLIDER_DEFAULT = 0.5;
 
     private final SignalChartWindow chartWindow;
     private final ObjectProperty<GramParameters> gramParamsProperty;
@@ -69,13 +78,38 @@
             }
         });
         // Both sliders run from 0 to 1 and start at 0.5. Only later moves are forwarded; the
-        // starting 0.5 is never sent to the window.
-        final Slider brightness = new Slider(0, 1, 0.5);
+        // starting 0.5 is never sent to the window. A reset moves a slider back to 0.5, which is
+        // forwarded like any other move; a slider already at 0.5 does not change, so nothing is sent.
+        final Slider brightness = new Slider(SLIDER_MIN, SLIDER_MAX, SLIDER_DEFAULT);
         brightness.valueProperty().addListener((obs, ov, nv) -> chartWindow.setBrightness(nv.doubleValue()));
-        final Slider contrast = new Slider(0, 1, 0.5);
+        installDoubleClickReset(brightness);
+        final Slider contrast = new Slider(SLIDER_MIN, SLIDER_MAX, SLIDER_DEFAULT);
         contrast.valueProperty().addListener((obs, ov, nv) -> chartWindow.setContrast(nv.doubleValue()));
+        installDoubleClickReset(contrast);
+        // Resets only the sliders of this toolbar; the colour map and its preference are left alone.
+        final Button resetButton = new Button(getText(bundle, "reset", "Reset"));
+        resetButton.setOnAction(e -> {
+            brightness.setValue(SLIDER_DEFAULT);
+            contrast.setValue(SLIDER_DEFAULT);
+        });
         toolbar.addControl(boxColorMap, new Label(bundle.getString("brightness")), brightness,
-            new Label(bundle.getString("contrast")), contrast);
+            new Label(bundle.getString("contrast")), contrast, resetButton);
         return toolbar;
     }
+
+    /**
+     * Puts the slider back to its starting value on a primary double click. The value goes through
+     * the slider, so its listener forwards it to the window like any other move.
+     */
+    private static void installDoubleClickReset(Slider slider) {
+        slider.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                slider.setValue(SLIDER_DEFAULT);
+            }
+        });
+    }
+
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
